Disabling a popup menu and enabling it again loses the state of its items. An item that was disabled on its own comes back enabled, because enabling the menu enables every direct child. Enabling the menu should give back only what disabling it took away, so calling enable on a menu that is already enabled should leave its items alone. Items added while the children are disabled by the menu should be disabled with them and come back with them. Items taken out during that time should get their own state back. The non-recursive call should keep leaving existing children untouched.

The recursive branch of setEnabled takes the array from getComponents and calls setEnabled on each entry with the very value the menu received. That is fine for switching off, since every child should be off then. It is wrong for switching on, because the menu has no idea which children were already off for reasons of their own. One boolean is pushed over every child, and whatever each child held before is gone.

Take a menu with Cut enabled and Paste disabled, because there is nothing to paste. Today setEnabled(false) leaves both at false, and the following setEnabled(true) leaves both at true. Paste is now clickable although nobody enabled it. The code that disabled Paste would have to run again after every enable of the menu, and nothing tells it that this is needed.

The cause is missing memory, so the menu has to remember something. The smallest useful fact is which children it disabled itself. I keep that as a set, m_theDisabledChildren. A child goes in only if isEnabled() is true at the moment the menu switches it off, and only members of the set are switched on again. With the same menu, setEnabled(false) records Cut alone, and setEnabled(true) gives Cut true and Paste false.

I considered a map from each child to its old boolean. It holds no more information, since a child absent from the set is exactly one whose old value was false. It also goes wrong on a second setEnabled(false) unless it is guarded, because the second pass would store false for everything. With the set, the second pass finds Cut already off, skips it, and the earlier record stays.

The setEnabledRecursive flag already in the class might look like a way out, but it answers a different question. With recursion off, the children are not reached at all, so Cut would stay enabled inside a disabled menu. What is wanted is a menu that reaches its children and can also undo that. The two-argument signature and the default of the flag therefore stay as they are.

One consequence needs saying plainly. Calling setEnabled(true) on a menu that never disabled anything enables every child today, and will enable none afterwards. I want that, because a caller that refreshes the menu with the same value several times would otherwise wipe out Paste's state on the second call. Code that relies on this as an "enable everything" shortcut has to enable the items itself, and whether any such code exists still has to be checked.

Children that arrive late are the next gap. Nothing in the class reacts to an add today, so an item added after a recursive disable sits there enabled among disabled siblings. I override addImpl, where Container sends its adds, and disable the new child through the same helper when m_areChildrenDisabled is true. An item added as enabled is recorded and comes back; one added as disabled is not recorded and stays off.

That flag is separate from the menu's own isEnabled() on purpose. After setEnabled(false, false) the menu is off but its children were left alone, so additions should be left alone too. After a recursive disable followed by setEnabled(true, false), the existing children are still off, and an addition should match them. Only a recursive call changes the flag, so it always describes what was last done to the children. The comment on setEnabledRecursive has to say that changing the recursion setting does not end this period.

Known callers mostly fill menus: AbstractActionMenu extends PopupMenu and adds a button, and ExtendedTabbedPane creates a menu and adds an item and another component. On a menu whose children were never disabled, addImpl does nothing beyond the inherited call, so they get what they get now. The helpers are typed on Component rather than JMenuItem, so buttons and separators are handled like any other child.

Removal needs the counterpart. If a recorded child leaves while it is off, the set would keep a reference to it and the child would carry a disabled state that was never its own into wherever it goes next. I override remove(int) and removeAll, since removing by component goes through the index version while removeAll does not. After the inherited call succeeds, recorded children whose parent is no longer this menu are dropped from the set and enabled.

Checking the parent afterwards is better than looking the child up by index first. A lookup with a bad index would throw its own exception before the inherited remove could throw the one callers get now. It also makes insertion come out right: JPopupMenu inserts by taking the later items out and adding them back. With the children off, Cut is released as it leaves and recorded again as it returns, so it ends up disabled and still due to come back.

Some cases stay imperfect. If someone calls setEnabled(false) on Cut while the menu already has it off, nothing changes on the item, so the menu cannot see the wish and will enable Cut later, just as it does now. The same holds for an item whose action becomes disabled during that time. Catching this would need a separate channel for the item's own state, which is more than this class can reasonably impose on arbitrary components. Enabling an item while the menu is off is harmless: it stays enabled afterwards.

Restoring still walks getComponents in child order instead of iterating the set, so listeners on the items are notified in menu order. Since removed children are released at once, every member of the set is a current child and none is missed by that walk. The call to super.setEnabled still comes before any child changes. The description at the top of the class says that enabling does the same to each child, which becomes false and has to be reworded.

A test should pin the Cut and Paste round trip, including two disables in a row and two enables in a row, with Paste false at the end each time. It should add one enabled and one disabled item while the children are off and expect true and false after enabling. It should remove Cut while it is off, by component and through removeAll, and expect it enabled, and insert an item at position 0 and expect everything off until the menu is enabled. Finally, setEnabled(false, false) must leave Cut at true, and remove(-1) must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A popup menu styled from the "GUI"/"PopupMenu" style (background and border). Items added by
  * text and separators are built as the project's own MenuItem and Separator. setEnabled(boolean)
- * goes through setEnabled(boolean, boolean) using the recursive flag, so by default enabling or
- * disabling the menu does the same to each of its direct children.
+ * goes through setEnabled(boolean, boolean) using the recursive flag, so by default disabling the
+ * menu disables each of its direct children too. Enabling it gives back only the children that the
+ * menu itself disabled, so an item that was disabled on its own stays disabled.
  */
 package com.jalderia.fabgui.webgui.gui.menu;
 
@@ -13,6 +14,9 @@
 import com.jalderia.fabgui.webgui.service.StyleManager;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -34,6 +38,18 @@
 		 * switched off.
 		 */
 		private boolean m_isEnabledRecursive = true;
+
+		/**
+		 * True from a recursive disable until the next recursive enable. Children added in that
+		 * time are disabled as well.
+		 */
+		private boolean m_areChildrenDisabled = false;
+
+		/**
+		 * The children that were enabled until this menu disabled them. Only these are enabled
+		 * again with the menu. A child that was disabled on its own is not recorded.
+		 */
+		private final Set<Component> m_theDisabledChildren = new HashSet<Component>();
 
 		/*************************************************************************
 		 * 
@@ -113,8 +129,43 @@
 		public void addSeparator(){add( new com.jalderia.fabgui.webgui.gui.style.Separator());}
 
 		/**
+		 * A child that joins while the children are disabled is disabled with them, and comes
+		 * back with them.
+		 */
+		@Override
+		protected void addImpl( Component theComponent,
+														Object theConstraints,
+														int theIndex){
+
+				super.addImpl( theComponent,
+											 theConstraints,
+											 theIndex);
+
+				if( m_areChildrenDisabled == true){
+
+						disableChild( theComponent);
+				}
+		}// --addImpl--
+
+		// removing by component ends up here too, removeAll does not
+		@Override
+		public void remove( int theIndex){
+
+				super.remove( theIndex);
+				releaseRemovedChildren();
+		}// --remove--
+
+		@Override
+		public void removeAll(){
+
+				super.removeAll();
+				releaseRemovedChildren();
+		}// --removeAll--
+
+		/**
 		 * Changing the flag does not touch the children now. It only affects the next setEnabled
-		 * call.
+		 * call. Children that the menu has already disabled stay disabled, and children added
+		 * later join them, until a recursive call enables the menu.
 		 */
 		public void setEnabledRecursive( boolean isRecursive){
 
@@ -146,15 +197,68 @@
 
 				if( isRecursive == true){
 
+						m_areChildrenDisabled = !isEnabled;
+
 						// getComponents returns the direct children only, separators included.
 						// Whether a change goes deeper is up to each child's own setEnabled.
 						Component[] theComponents = getComponents();
 
 						for( int i = 0; i < theComponents.length; i++){
 
-								theComponents[i].setEnabled( isEnabled);
+								if( isEnabled == true){
+
+										enableChild( theComponents[i]);
+								}
+								else{
+
+										disableChild( theComponents[i]);
+								}
 						}
 				}
 		}// --setEnabled--
 
+		/**
+		 * Disables the child and records it. A child that is already disabled is left alone, so
+		 * disabling the menu twice keeps the earlier record.
+		 */
+		private void disableChild( Component theChild){
+
+				if( theChild.isEnabled() == true){
+
+						m_theDisabledChildren.add( theChild);
+						theChild.setEnabled( false);
+				}
+		}// --disableChild--
+
+		/**
+		 * Enables the child only if this menu was the one that disabled it.
+		 */
+		private void enableChild( Component theChild){
+
+				if( m_theDisabledChildren.remove( theChild) == true){
+
+						theChild.setEnabled( true);
+				}
+		}// --enableChild--
+
+		/**
+		 * Gives recorded children that have left the menu their enabled state back and forgets
+		 * them.
+		 */
+		private void releaseRemovedChildren(){
+
+				Iterator<Component> theChildren = m_theDisabledChildren.iterator();
+
+				while( theChildren.hasNext()){
+
+						Component theChild = theChildren.next();
+
+						if( theChild.getParent() != this){
+
+								theChildren.remove();
+								theChild.setEnabled( true);
+						}
+				}
+		}// --releaseRemovedChildren--
+
 }// --PopupMenu--
